When the product list request reaches the server but the reply is not a success, the fragment shows nothing. An error code other than the login-expired one, a reply with no ErrorCode, or a body that is not valid JSON all just reset the loading flags. The user is left with an empty or stale list and no hint that loading failed. These cases should behave like a network failure: show the failure view in place of the list and tell the user briefly that loading failed, including the server's error code when there is one.

Today the callback has two paths. onFailure dismisses the loading indicator, stops the refresh, clears PrefKeys.loading, shows failureView and hides listView. onSuccess parses the body and handles two cases. A Success of "1" either marks no more data or shows the list and hands off to onProductsLoaded. A Success of "-1" with ErrorCode "2002" toasts the login message and opens LoginActivity. Every other parsed reply, unless it is a "-1" without ErrorCode, falls into a final else that only clears PrefKeys.loading and PrefKeys.refreshing. Anything that throws ends in the catch block, which dismisses loading again, clears the same two flags and writes a debug line.

So the gap is that a reply the server did answer, but answered with an error, leaves the screen unchanged. The list stays visible, possibly empty, and the failure view stays hidden. A network error and a server error look completely different to the user, though both mean the same thing: there is nothing new to show. There is a second problem in the login check. It calls json.getString("ErrorCode"), which throws when the key is missing. A reply such as {"Success":"-1"} is therefore not handled as an error reply at all. It ends in the catch block as an exception, logs ">>>>--Exception--", and again shows nothing.

I want server errors and unparseable replies to reuse the visual outcome of onFailure. To avoid copying the two setVisibility calls a third and fourth time, I pull them into a small private helper that onFailure calls too. onFailure keeps exactly its current effect and order: dismiss, stop refresh, clear loading, then the two visibility changes. A second private helper shows the failure view and then a short toast, "加载失败，请稍后重试". When a non-empty error code is known, the code is appended in full-width parentheses. The wording follows the existing login toast, which is also Chinese and uses Toast.LENGTH_SHORT.

The final else calls that helper with json.optString("ErrorCode"). The catch block calls it with null, because there is no code to report after a parse failure. The login condition switches from getString to optString. A missing ErrorCode then yields an empty string that simply does not equal "2002", and the reply reaches the else branch as a normal error. The "2002" path itself behaves as before. I keep the existing flag resets in both places as they are and add only the new call after them, so PrefKeys.loading and PrefKeys.refreshing still end false in the same cases.

An alternative is to show the server's own message text. The only error field this code already relies on is ErrorCode, though, and I do not want to assume another key in the reply format. Another option is to only toast and leave the views alone, on the idea that a load-more page should keep the rows it already has. But onFailure already hides the list unconditionally on a network error, and matching that keeps the two kinds of failure consistent. Loading more versus first load is a separate question.

Some examples. For {"Success":"-1","ErrorCode":"3001"}, the current code clears the two flags and nothing changes on screen. With the change, failureView becomes visible, listView is gone, and the toast reads "加载失败，请稍后重试（3001）". For {"Success":"-1"}, the current code throws inside the condition and lands in catch with only a log line. With the change, optString returns "", the else branch runs, and the toast reads "加载失败，请稍后重试" with no parentheses. For a body like "<html>", the JSONObject constructor throws both before and after. Now the catch block also shows the failure view and the generic toast.

One edge case: onProductsLoaded runs inside the same try. An exception thrown there also reaches the catch block and now swaps the list for the failure view. That method probably parses the same response, so a throw there most likely means the data is unusable, and showing the failure view is the honest outcome. The "[]" no-more-data path is untouched and still shows no toast. The header comment needs a sentence about the new error handling so it keeps describing the class correctly.

A test should feed the callback three replies: an error code other than "2002", a "-1" without ErrorCode, and a non-JSON body. For each it should assert that failureView is VISIBLE, listView is GONE, both flags are false and LoginActivity is not started. It should also check that "2002" still starts LoginActivity, and that a "1" reply still shows the list and reaches onProductsLoaded.

@@ -3,7 +3,9 @@
  * BBaseActivity's loading indicator and stop the list's refresh. A failure clears loading and
  * shows the failure view instead of the list. A Success of "1" either records that there is no
  * more data or shows the list and hands the response to onProductsLoaded. "-1" with ErrorCode
- * "2002" clears login state and opens LoginActivity.
+ * "2002" clears login state and opens LoginActivity. Any other reply, and any reply that cannot
+ * be handled, is treated like a failure: the failure view replaces the list and a short toast
+ * says loading failed, including the server's ErrorCode when one was sent.
  */
 package com.garradex.activity;
 
@@ -29,8 +31,7 @@
         ((BBaseActivity) this.fragment.getActivity()).dismissLoading();
         this.fragment.listView.stopRefresh();
         PrefKeys.loading = false;
-        this.fragment.failureView.setVisibility(View.VISIBLE);
-        this.fragment.listView.setVisibility(View.GONE);
+        showFailureView();
     }
 
     @Override
@@ -51,7 +52,7 @@
                     this.fragment.listView.setVisibility(View.VISIBLE);
                     this.fragment.onProductsLoaded(response);
                 }
-            } else if ((json != null) && (json.has("Success")) && (json.getString("Success").equals("-1")) && (json.getString("ErrorCode").equals("2002"))) {
+            } else if ((json != null) && (json.has("Success")) && (json.getString("Success").equals("-1")) && (json.optString("ErrorCode").equals("2002"))) {
                 Toast.makeText(this.fragment.getActivity(), "登陆失效，重新登陆", Toast.LENGTH_SHORT).show();
                 PrefKeys.loggedIn = false;
                 PrefKeys.refreshing = false;
@@ -61,6 +62,8 @@
             } else {
                 PrefKeys.loading = false;
                 PrefKeys.refreshing = false;
+                // 服务器返回错误，按加载失败处理
+                showServerError(json.optString("ErrorCode"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +71,28 @@
             PrefKeys.loading = false;
             PrefKeys.refreshing = false;
             LogUtil.debug("applog", ">>>>--Exception--");
+            showServerError(null);
         }
     }
+
+    /**
+     * Replaces the list with the failure view, as a network failure does.
+     */
+    private void showFailureView() {
+        this.fragment.failureView.setVisibility(View.VISIBLE);
+        this.fragment.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure view and tells the user that loading failed. The error code is appended
+     * to the message only when the server sent a non-empty one.
+     */
+    private void showServerError(String errorCode) {
+        showFailureView();
+        String message = "加载失败，请稍后重试";
+        if ((errorCode != null) && (errorCode.length() > 0)) {
+            message = message + "（" + errorCode + "）";
+        }
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
